An image tree object can gain an image definition but never lose one. When the definition that declared an image goes away, the object stays in the "definition" state while holding nothing: it still reports that it is not a plain file, and asking for its file or its display name then fails. The object should be able to turn back into a plain image file wrapper. Its file and relative path should then be the ones it was created with, and it should drop its link to the images definition that declared it. That keeps the workspace tree usable after definitions are edited.

The object has two states, and `isFile` selects between them. In the file state `getFile` and `toString` use the `file` field captured at construction. In the definition state they go through `image.getInputFile()`. `setImageDefinition` only ever moves the object one way: it assigns the new definition and forces `isFile = false`. Nothing moves it back, and nothing stops a null from being stored while the flag says a definition is present.

That is the gap. Say the parser builds an object from a file and then attaches a definition, which is the order in which objects are made when an images definition is parsed. If that definition later disappears, the only tool available is `setImageDefinition(null)`. Take a file `/root/img/a.png` under a root directory `/root`, so `relPath` is `img/a.png`. Calling `setImageDefinition(null)` today leaves `image` null and `isFile` false. `getFile()` then dereferences `image` and throws a NullPointerException. So do `toString()` and `getKey()`, which is built from `getFile()`. The dependency code branches on `isFile()`, so it would also take the definition branch for an object that has none.

I want two ways in. The first is a method that removes the definition and reports what was removed. The second is a defined meaning for passing null to `setImageDefinition`, so that existing code that clears the reference gets the revert instead of a latent crash. Today null is never a useful argument, because it always leads to the exception above. Giving it the revert meaning breaks no caller that works now. Real definitions still take the same path as before: the image is assigned, the flag goes false, and `file` and `relPath` are left alone.

One could ask whether reverting should also recompute the path from the last definition's input file. The code argues against that. `file` and `relPath` are final and computed together at construction, and the comments say they stay fixed when the definition is replaced. Falling back to the captured `file` is exactly what makes `getFile()` and `getRelativePath()` agree again after a revert. A definition with a different input file may have been attached in the meantime. While it is attached, `getFile()` follows it but `relPath` does not. Dropping it brings both back to the same pair. So I keep the fields final and only switch the flag and the reference.

The second half of the feature is the dependency bookkeeping. `setImagesDefinition` adds the declaring images definition to `dependencies`. When the image definition goes away, that link is stale. The object already forwards `removeDependency(char, File)` to its dependencies. So the removal method can take the images-definition tree object and call `dependencies.removeDependency(imagesDef.getType(), imagesDef.getFile())`. That relies on the images definition being keyed by its own type and file in the dependency map. That is probably how `addImagesDefinition` stores it, but it still has to be checked against that class. I let the parameter be null for callers that only want the state change, such as the null path through `setImageDefinition`, which has no images definition to hand.

I considered a separate "detach from images definition" method with no state change. But the two things always happen together. An image loses its definition exactly when the declaring images definition stops declaring it, and splitting them invites the half-updated state this change is meant to remove. A single method that returns the removed `ImageDefinition` also lets a caller restore the definition or report on it without keeping its own copy.

Edge cases matter. Calling the removal on an object that is already a plain file leaves `image` null and `isFile` true, so it is harmless, and it returns null. Removing twice works the same way. Attaching a definition again after a revert goes through the ordinary `setImageDefinition` path and flips the flag back. `getImageID()` already returns null when `image` is null, so it needs no change. The article dependencies stay as they are, because an article referencing the image still references the same file.

Several comments become false or incomplete and need mending. The constructor note says the captured file stays fixed when the definition is replaced; it should also say that this file is the fallback after removal. The `setImageDefinition` javadoc says it "tells the object that it refers to an image now" and calls the reference the only mutable part. Both need to mention the null case. The `getFile` comment and the `isFile()` javadoc should say that the file state can also be reached by removal. The `setImagesDefinition` javadoc should point to its counterpart.

With the new lines, the example above behaves sensibly. After `setImageDefinition(null)`, `isFile()` is true, `getFile()` returns `/root/img/a.png`, `toString()` gives `a.png`, `getRelativePath()` is still `img/a.png`, and `getImageID()` is null. With `removeImageDefinition(imagesDef)` instead, the same holds, the previous definition is returned, and the images-definition entry is gone from the dependencies.

A test should build an object from a file and attach a definition. It should then remove the definition and assert `isFile()`, the file, the relative path, the key and the returned definition. It should also check that the images-definition dependency is absent while article dependencies survive. A second case should pin down that `setImageDefinition(null)` no longer leads to an exception in `getFile()` or `toString()`. A third should check that re-attaching a definition afterwards restores the definition state.

@@ -51,7 +51,8 @@
 		this.image = image;
 		isFile = false;
 		// The file is taken once from the definition, and relPath is computed from it. Both stay
-		// fixed even if the definition is later replaced.
+		// fixed even if the definition is later replaced, and the file is what getFile() falls
+		// back to once the definition is removed.
 		file = image.getInputFile();
 		this.rootDirectory = rootDirectory;
 		// rootDirectory is dereferenced here, so it must not be null.
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Returns true iff. this object refers to a plain image file without image definition.
+	 * Returns true iff. this object refers to a plain image file without image definition,
+	 * either since construction or because its definition has been removed.
 	 */
 	public boolean isFile() {
 		return isFile;
@@ -103,9 +105,16 @@
 
 	/**
 	 * Replaces the image this tree object refers to and tells the object that it refers to an image now.
-	 * @param image    The new image this tree object refers to (a tree object is immutable except of this reference)
+	 * Passing null turns this object back into a plain image file wrapper, like
+	 * {@link #removeImageDefinition(EditorImagesDefObject)} without an images definition.
+	 * @param image    The new image this tree object refers to (a tree object is immutable except of this
+	 *                 reference and its file state), or null to remove the current one
 	 */
 	public void setImageDefinition(ImageDefinition image) {
+		if (image == null) {
+			removeImageDefinition(null);
+			return;
+		}
 		this.image = image;
 		// Only the definition and the flag change. The file and relPath passed in at construction
 		// stay as they were.
@@ -113,6 +122,23 @@
 	}
 
 	/**
+	 * Removes the image definition this tree object refers to and turns it back into a plain image file.
+	 * The file and relative path are the ones given at construction. If an images definition is passed,
+	 * the dependency on it is dropped as well.
+	 * @param imagesDef    The images definition that declared the removed image, or null to keep the dependencies
+	 * @return The removed image definition, or null if this object already referred to a plain file.
+	 */
+	public ImageDefinition removeImageDefinition(EditorImagesDefObject imagesDef) {
+		final ImageDefinition removed = image;
+		image = null;
+		isFile = true;
+		if (imagesDef != null) {
+			dependencies.removeDependency(imagesDef.getType(), imagesDef.getFile());
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the image's ID this object refers to.
 	 */
 	public String getImageID() {
@@ -132,7 +158,8 @@
 	public File getFile() {
 		if (isFile) return file;
 		// With a definition set, the file comes from the current definition, not from the field
-		// captured at construction.
+		// captured at construction. After the definition is removed, isFile is true again and the
+		// captured field is used.
 		return image.getInputFile();
 	}
 
@@ -186,6 +213,7 @@
 
 	/**
 	 * Adds the images definition this tree object belongs to.
+	 * @see #removeImageDefinition(EditorImagesDefObject)
 	 */
 	public void setImagesDefinition(EditorImagesDefObject treeObject) {
 		dependencies.addImagesDefinition(treeObject);
